In HttpPost, the client setup in both the blocking and the queued path repeats the same "not built yet" check inside each verification branch, which hides a simple rule. Make that rule readable at a glance in both paths, without changing which client is used or when.

Both exec and execAsync start by choosing a client, and both do it with three levels of nesting. The outer test excludes VerificateType.TWO_WAY, the next separates ONE_WAY from everything else, and each of those branches then asks on its own whether mOkHttpClient is null. That last question has nothing to do with the verification type: it only says whether a client already exists. Because it sits innermost and appears twice, a reader has to compare the two branches to see that the rule is simply "build once, unless TWO_WAY".

I move the null test up beside the TWO_WAY test, so one condition decides whether anything is built and the inner if/else only decides which builder runs. A conditional expression would be shorter still, but the if/else keeps the two builder calls on their own lines, as they are today. A shared private method is the other obvious route. The nesting is the actual obstacle to reading, though, and flattening it in place keeps each method's setup next to the mOkHttpClient != null test that depends on it.

Take a fresh instance with ONE_WAY. Today it passes the outer test, enters the first branch, finds null and calls verificateOneWay(); under the new condition both halves are true and the same call follows. If a client is already cached and verification has since become TWO_WAY, the present code skips the block and keeps the cached client, and so does the new code. A fresh TWO_WAY instance still ends with null, so the comment above the exec block stays true. Any value other than those two, null included, still reaches verificateNone().

If a builder returns null, the field stays null and the next call tries again, as now. Tests should pin down, for exec and execAsync alike, that a second call on one instance builds no second client, that a changed verification setting does not replace a cached one, and that a fresh TWO_WAY instance builds none.

@@ -66,15 +66,11 @@
     public String exec() {
         try {
             // TWO_WAY builds no client, so a fresh instance skips the request and returns null.
-            if (verification != VerificateType.TWO_WAY) {
+            if (mOkHttpClient == null && verification != VerificateType.TWO_WAY) {
                 if (verification == VerificateType.ONE_WAY) {
-                    if (mOkHttpClient == null) {
-                        mOkHttpClient = verificateOneWay();
-                    }
+                    mOkHttpClient = verificateOneWay();
                 } else {
-                    if (mOkHttpClient == null) {
-                        mOkHttpClient = verificateNone();
-                    }
+                    mOkHttpClient = verificateNone();
                 }
             }
 
@@ -116,15 +112,11 @@
     @Override
     public void execAsync(final HttpRequestCallBack callBack) {
         try {
-            if (verification != VerificateType.TWO_WAY) {
+            if (mOkHttpClient == null && verification != VerificateType.TWO_WAY) {
                 if (verification == VerificateType.ONE_WAY) {
-                    if (mOkHttpClient == null) {
-                        mOkHttpClient = verificateOneWay();
-                    }
+                    mOkHttpClient = verificateOneWay();
                 } else {
-                    if (mOkHttpClient == null) {
-                        mOkHttpClient = verificateNone();
-                    }
+                    mOkHttpClient = verificateNone();
                 }
             }
 
